The crop view shows the crop area only as a thin white outline, so with a busy photo it is hard to tell what will be kept and what will be cut away. The part of the photo outside the crop area should be shaded while the user drags. Screens that want a different shade, or no shading at all, should be able to choose that.

Today `onDraw` lets the ImageView draw the photo and then strokes a single rectangle with `paint`, a 4px white outline. It uses `frame` once the user has touched the view, and `imageRect()` before that. Nothing marks the difference between the kept region and the discarded one. On a light or cluttered photo the thin white line blends in, and the user has to guess where `getCroppedImage()` will cut. Most crop screens dim everything outside the selection, and that is what this view lacks.

I will add a second fill paint, `maskPaint`, with a default colour of 0x99000000, which is black at alpha 153. It is set up in the constructor next to the existing outline paint. In `onDraw` I shade the band between the image bounds and the crop rectangle using four rectangles. One covers the full width above the frame and one the full width below it. The other two cover the left and right sides, between the frame's top and bottom. I chose four strips over a clip with `Region.Op.DIFFERENCE` because difference clipping is deprecated on newer API levels, and plain `drawRect` calls on the existing `Canvas` need no new imports. The shading is bounded by `imageRect()` and not by the whole view, so letterboxed padding around a fit-centred photo is left alone. The outline is still drawn last, on top of the shade.

For the option, a public `setMaskColor(int)` stores the colour on `maskPaint` and calls `invalidate()`. Passing a fully transparent colour turns shading off. `onDraw` checks `Color.alpha(...) != 0` and then skips the four draws entirely, which brings back the old look exactly. `Color` is already imported. Existing callers that only call `setImageURI` and `getCroppedImage` need no change. They simply get the shading by default. Cropping logic, touch handling and `MIN_SIZE` are untouched.

Take an example where the image occupies view coordinates (0, 100)–(1080, 1540). Before any touch the rectangle drawn is `imageRect()` itself, so the top and bottom strips have zero height and the side strips have zero width. Nothing is shaded, which matches the fact that the full bitmap would be returned. After dragging the top edge down to 400 and the right edge in to 800, four strips are drawn, two of them empty. The first covers (0, 100)–(1080, 400). The second is a zero-height strip at the bottom. The third is a zero-width strip on the left, and the fourth covers (800, 400)–(1080, 1540). The outline sits at (0, 400)–(800, 1540). Previously only that outline would appear.

The touch code clamps `frame` to the image, so during normal dragging every strip has non-negative size. `imageRect()` already calls `getDrawable()`, so the shading stays inside the existing null-drawable guard. A test should check three things. With no touch, the mask draws nothing visible. After a drag, the unshaded hole matches the outline exactly. After `setMaskColor(Color.TRANSPARENT)`, only the outline is drawn.

@@ -23,6 +23,8 @@
      */
     private static final float MIN_SIZE = 60;
     private final Paint paint = new Paint();
+    /** 裁剪框外的半透明遮罩 */
+    private final Paint maskPaint = new Paint();
     private final float touchArea;
     /** 裁剪框(视图坐标), 拖动前为整张图 */
     private RectF frame;
@@ -37,6 +39,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0x99000000);
+    }
+
+    /** 裁剪框外遮罩的颜色, 透明色即不遮罩 */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     /** 照片按原始像素载入 */
@@ -61,7 +71,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() != null) {
-            canvas.drawRect(frame != null ? frame : imageRect(), paint);
+            RectF rect = frame != null ? frame : imageRect();
+            if (Color.alpha(maskPaint.getColor()) != 0) {
+                // 框外四块: 上, 下, 左, 右
+                RectF image = imageRect();
+                canvas.drawRect(image.left, image.top, image.right, rect.top, maskPaint);
+                canvas.drawRect(image.left, rect.bottom, image.right, image.bottom, maskPaint);
+                canvas.drawRect(image.left, rect.top, rect.left, rect.bottom, maskPaint);
+                canvas.drawRect(rect.right, rect.top, image.right, rect.bottom, maskPaint);
+            }
+            canvas.drawRect(rect, paint);
         }
     }
 
